LocationService fails silently. Without location permission, or when the location request is rejected, it stays in the foreground with its notification although no position will ever arrive. A location result that carries no location crashes the callback, and a refused write of a task's lat or lng leaves no trace. The service should stop itself when it cannot receive updates, skip empty results, and log each of these failures with enough detail to tell which task and coordinate were affected. Successful tracking must keep writing the same values to the same places.

There are four ways tracking can fail here, and the present code handles only one of them, by saying nothing. When neither fine nor coarse permission is granted, `startLocationUpdates` simply returns. `onStartCommand` has already called `prepareForegroundNotification`, so the user keeps a notification for a service that does no work, and the log gives no hint why.

The second failure is similar but less obvious. `requestLocationUpdates` is asynchronous and returns a `Task`, and the present code drops that `Task`. If Play services rejects the request, the service ends up in the same idle foreground state. Nothing in `onStartCommand` retries, so staying alive gains nothing. In both cases I want the service to log the cause and stop itself. If a screen starts it again after permission is granted, it gets a fresh attempt.

I considered only logging these two cases and leaving the service running, which is the smaller change. It would help a developer, but the user would still see a notification for tracking that is not happening. For the stop I prefer `stopSelf(startId)` to plain `stopSelf()`, because the failure listener runs later. If another start command arrives in the meantime, a stop carrying the older id is ignored and the newer attempt gets to finish. That means `startLocationUpdates` has to receive the `startId` that `onStartCommand` already has. A failure that belongs to the latest start does stop the service, even if an earlier request had been delivering fixes.

The third failure is in the callback. `lastLocation` is null when a `LocationResult` holds no locations, yet the next line reads `location.latitude` directly. The log line further down uses `location?.latitude`, so the code half expects a null but only guards against it after the dereference. I return early with a warning, before both the preferences and the database are touched. An empty result is not fatal, since a later one can carry a fix, so the service keeps running.

The fourth failure is in the database writes. Each `setValue` also returns a `Task` that nobody observes, so a write refused by the database rules disappears. Both coordinates need the same listener, so a small helper that takes the task id, the child name and the value avoids writing that chain twice. I keep two separate writes instead of merging them into a single `updateChildren` call, because merging would change how the server sees the update, and reporting errors does not require it. A failed write should not stop the service either: the other tasks may still be accepted, and the next fix tries again.

Take task id 7 and a fix at 24.5, 46.5. Today the code writes 24.5 to `Tasks/7/lat` and 46.5 to `Tasks/7/lng`, and the new code does exactly the same. If the database refuses the `lng` write, today nothing is recorded, while the new code logs that writing `lng` for task 7 failed, together with the exception. For a result with an empty location list, today the callback throws a `NullPointerException`; with the check it logs one warning and returns.

There are limits to accept. While the device is offline, Firebase queues writes and their tasks stay pending, so being offline does not produce these log lines. A permanently refused write, on the other hand, is logged again for every fix, which is noisy but accurate. The task details screen starts this service with `startService` and ends it with `stopService`; calling `stopService` after the service has stopped itself is harmless, so that screen needs no change.

A test should pin down that a start without permission leads to `stopSelf` with the same start id and no location request, and that a failed request `Task` does the same. It should also check that an empty `LocationResult` writes nothing and does not throw, and that a normal fix still sets both children for every id in `tasksIds`. The comment saying the service returns quietly becomes false, so I correct it and describe the failure behaviour in the file header.

@@ -5,7 +5,9 @@
  * request and client, onStartCommand posts the foreground notification before starting updates,
  * and onDestroy unregisters the callback. The callback is assigned in init, before onCreate runs,
  * so it exists for both registration and removal. START_NOT_STICKY means the system does not
- * recreate the service after killing it.
+ * recreate the service after killing it. The service stops itself when location permission is
+ * missing or the location request fails. Results without a location are skipped, and failed
+ * database writes are logged without stopping the service.
  */
 package com.quatano.matloob.ui
 
@@ -61,14 +63,14 @@
         // The notification is posted first, so the service enters the foreground before location
         // work begins.
         prepareForegroundNotification()
-        startLocationUpdates()
+        startLocationUpdates(startId)
         return START_NOT_STICKY
     }
 
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
-        // Returns quietly when neither fine nor coarse permission is granted. The service then
-        // stays in the foreground but receives no fixes.
+    private fun startLocationUpdates(startId: Int) {
+        // Without fine or coarse permission no fix can arrive, so the service stops instead of
+        // staying in the foreground. Passing startId keeps a newer start command alive.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -78,12 +80,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return;
+            Log.e("LocationService", "Location permission is not granted, stopping the service")
+            stopSelf(startId)
+            return
         }
         mFusedLocationClient?.requestLocationUpdates(
             locationRequest,
             locationCallback, Looper.myLooper()
-        )
+        )?.addOnFailureListener { e ->
+            Log.e("LocationService", "Location updates request failed, stopping the service", e)
+            stopSelf(startId)
+        }
     }
 
     private fun initData() {
@@ -110,20 +117,35 @@
                 super.onLocationResult(locationResult)
                 // Only the most recent fix in the batch is used.
                 val location = locationResult.lastLocation
+                // A result may hold no location at all. A later one can still carry a fix.
+                if (location == null) {
+                    Log.w("LocationService", "Location result without a location, skipping it")
+                    return
+                }
                 var geoLocation = LatLng(location.latitude, location.longitude)
                 PreferencesUtility.getInstance()!!.setUserLatlng(this@LocationService, geoLocation)
                 // When tasksIds is empty, only the preferences copy is updated. Each task id gets
                 // its own lat and lng children, and the log line runs once per task.
                 for (taskId in MatloobApplication.tasksIds) {
-                    database.child("Tasks").child(taskId.toString()).child("lat")
-                        .setValue(location.latitude)
-                    database.child("Tasks").child(taskId.toString()).child("lng")
-                        .setValue(location.longitude)
+                    writeCoordinate(taskId.toString(), "lat", location.latitude)
+                    writeCoordinate(taskId.toString(), "lng", location.longitude)
                     Log.d("LastLocation","---currentLocation "+location?.latitude + "  " + location?.longitude)
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes one coordinate of a task. A failure is only logged, because the next fix writes the
+     * coordinate again.
+     */
+    private fun writeCoordinate(taskId: String, name: String, value: Double) {
+        database.child("Tasks").child(taskId).child(name)
+            .setValue(value)
+            .addOnFailureListener { e ->
+                Log.e("LocationService", "Writing $name for task $taskId failed", e)
+            }
     }
 
     private fun prepareForegroundNotification() {
